The income detail screen shows the order number, but there is no way to take it elsewhere. Users who need to quote an order when they contact support or look it up later must read it off the screen and retype it, and long numbers are easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. If the record has no order number, the user should be told so instead. The back button should behave as it does today.

The screen is read-only. It takes a serialized order info object from the intent under the key info and, in initData, writes prefixed strings into a set of TextViews. The order number appears as "订单编号：" followed by whatever getOrderNo returns. The header comment says the back button is the only interactive element, and addListener confirms that: it attaches a click listener to btn_back and nothing else. The activity implements only View.OnClickListener.

This is a detail screen for a single income record, and the order number is the piece of it someone is most likely to need somewhere else, for example in a support chat or a search field. Because tv_number has no listener and no copy affordance, the user has to transcribe the digits by hand. That gap comes straight from how the screen is wired.

I want a long press on tv_number to put the bare order number on the system clipboard and show a short toast. I choose long press over a plain click because long press is the usual Android gesture for copying a value. It also means an accidental tap while scrolling or reaching for the back button does not quietly overwrite the clipboard. The activity already acts as its own click listener and dispatches on v.getId() in a switch. I follow that pattern by also implementing View.OnLongClickListener and adding an onLongClick with the same switch shape, so the wiring stays uniform.

I considered copying tv_number.getText() directly. That would also copy the "订单编号：" prefix, which is not useful to paste into anything. I also considered making the text selectable in the layout, but that is a layout-level change, and selection handles invite partial or prefix-included selections. Copying the value from info itself gives exactly the number, and it does not depend on how the label is formatted.

The return type of getOrderNo is not something I can pin down from this class. The existing code only concatenates it into a string, which compiles for a String, a boxed number or a primitive. To stay correct in all of those cases, I assign it to an Object, treat null as empty, and otherwise use String.valueOf. Autoboxing makes that compile even if the getter returns a long. TextUtils.isEmpty then decides whether there is anything to copy.

There are three edge cases. First, info can be null when the caller leaves out the extra, as the existing comment in initView notes. In that case nothing is displayed, and the long press should not claim to have done anything. The helper returns false and onLongClick passes that back, so the view does not consume the gesture and gives no haptic feedback. Second, if info exists but the order number is null or empty, I show "暂无订单编号" and still report the press as handled, because the user did get a response. Third, getSystemService can in principle return null for the clipboard. I treat that like the null-info case and report the press as not handled.

Here is an example. With an info whose order number is "20230512001", tv_number reads "订单编号：20230512001" both before and after this change. Today a long press does nothing. Afterwards the primary clip holds the plain text "20230512001" under the label orderNo, a toast reads "订单编号已复制", and onLongClick returns true. With an info whose getOrderNo returns null, the label still reads "订单编号：null" as it does now, since I leave initData alone. A long press now shows "暂无订单编号" and the clipboard stays untouched.

The clip label goes into a private static final constant beside the class declaration. The clipboard label is not shown to users in most cases, but naming it keeps the literal out of the method body. It also makes it easy for a test to assert the label without repeating a magic string.

Other parts of the file have to follow. The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all of which are part of the Android framework the file is already built on. The class declaration gains View.OnLongClickListener. addListener registers this as the long-click listener of tv_number next to the existing back-button registration. I attach it there rather than in initView, so that every listener is set in one place, matching the base class's lifecycle split.

Two comments become untrue and need mending. The header says that only the back button is interactive, so I rewrite its last sentence to mention both the back button and the long press on the order number. The note in initView says that a missing extra means initData fills nothing. That stays true, but I extend it to say that a long press then copies nothing, because the null case now affects the new behaviour too.

Nothing else changes. The displayed texts, the two-decimal formatting of the totals, the type switch and the back-button behaviour stay exactly as they are. No new intent keys or stored formats are introduced, and callers that start this activity with an info extra keep working unchanged.

A Robolectric test should cover the following. Start the activity with an info carrying a known order number, perform a long click on tv_number, and assert that onLongClick returned true. It should also assert that the clipboard's primary clip text equals the bare number without the prefix, and that the latest toast text is "订单编号已复制". A second case with a null order number should assert the "暂无订单编号" toast and an unchanged clipboard. A third case that starts without the extra should assert that onLongClick returns false. Finally, a long click on any other view id should return false, and a click on btn_back should still finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one income record that the caller passes as a serialized order info extra
  * under the key info. initView binds the views and reads that extra. initData fills the labels
- * from it, formatting the money amounts and turning the type code into a readable label. Only the
- * back button is interactive.
+ * from it, formatting the money amounts and turning the type code into a readable label. The back
+ * button closes the screen, and a long press on the order number copies the bare number to the
+ * clipboard.
  */
 package com.obnoria.fantuanstore.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +26,9 @@
 /**
  * 资金明细
  */
-public class MoneyDetailedActivity extends QyBaseActivity implements View.OnClickListener {
+public class MoneyDetailedActivity extends QyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
     private ImageView btn_back;
     private TextView tv_title;
     private TextView tv_number;
@@ -41,7 +49,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("明细");
         // Read here, before initData uses it. A caller that leaves out the extra leaves it null,
-        // and initData then fills nothing.
+        // and initData then fills nothing and a long press on the order number copies nothing.
         info = (WalletEntity.DataBean.ListBean.OrderInfoBean) getIntent().getSerializableExtra("info");
         tv_number = findViewById(R.id.tv_number);
         tv_name = findViewById(R.id.tv_name);
@@ -91,6 +99,7 @@
     protected void addListener(@Nullable Bundle listenerBundle) {
         super.addListener(listenerBundle);
         btn_back.setOnClickListener(this);
+        tv_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,4 +121,37 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_number:
+                return copyOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return 是否处理了长按
+     */
+    private boolean copyOrderNo() {
+        if (info == null) {
+            return false;
+        }
+        Object orderNo = info.getOrderNo();
+        String text = orderNo == null ? "" : String.valueOf(orderNo);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, text));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
